On the nickname screen the save button can be pressed even when the field is empty or still holds the name the user came in with, so a pointless save can be started. The button should be usable only when there is a new, non-blank name to save.

Right now initData sets the title, reads the token and copies the nickname extra into changeName, and nothing there ties the save button to what the field holds. The button therefore starts out enabled beside a name that is already the user's own. As far as I can tell, the click handler then passes an unchanged or blank name on like any other, which costs a request that changes nothing or asks for an empty nickname.

I want the button itself to show whether there is something to save, so I watch the field and set the enabled state from its trimmed text: not empty, and not equal to the extra. Rejecting the name on click would be smaller, but it would need another message and would only tell the user after the tap. ButterKnife could also deliver text changes through an annotation, but the activity's binding class sits in the source tree with its own call to onViewClicked, so a plain TextWatcher keeps that class untouched.

Order matters: the listener has to be attached before setText, so that the first fill also sets the button's state. With the extra "ab_1", the present lines leave the button as it was, while the new ones disable it at once; typing "ab_12" enables it, and going back to "ab_1" or to "ab_1 " disables it again. If the extra is absent, the field is empty and the button stays off until something is typed. Names with forbidden characters keep it enabled on purpose, so the click can still explain what is wrong.

One visible consequence is that tapping save on an untouched name no longer does anything, whether or not a token is saved. A test should pin down the state after opening, after a real change, after a revert and with only spaces. Whether the button's style looks different when disabled still has to be checked.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,7 +84,23 @@
     public void initData(Bundle bundle) {
         this.bluebarTitle.setText("修改昵称");
         this.token = SpUtils.getDefault().getString("TOKEN");
-        String stringExtra = getIntent().getStringExtra("nickname");
+        final String stringExtra = getIntent().getStringExtra("nickname");
+        // Attached before setText so that the first fill also sets the state of the save button.
+        this.changeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String trim = editable.toString().trim();
+                changeNameSave.setEnabled(!trim.isEmpty() && !trim.equals(stringExtra));
+            }
+        });
         this.changeName.setText(stringExtra);
     }
 
